Rejecting a call request sends no contact record id, although the request and the acceptance both carry `conversationId`. The company side therefore cannot tie a rejection to the contact record it belongs to. A rejection should be able to carry that id. Existing callers must keep working unchanged.

`rejectCallRequest` builds a JSON object with the action `rejectcallrequest` and the fields from, to, callUser and callVoIP. It appends the JSON to the shown text after `USER_DATA_JSON_MARK`. `callRequest` and `acceptCallRequest` both put a `conversationId` into their JSON, so two of the three steps of a call-request exchange name the contact record and the rejection does not. The receiver of a rejection can only guess which record it refers to. The cause is simply that the signature takes no such parameter.

Changing the existing four-argument signature would break the row that calls it today. I want to keep that call compiling and behaving the same. So I keep the four-argument method as a thin wrapper that passes null. The full body moves into a new overload with a fifth `conversationId` parameter. That mirrors how `acceptCallRequest` already takes the id as its last argument. I considered adding the field to the JSON only when the id is non-empty, with an explicit check. The JSONObject that Android bundles already drops a key when `put` gets a null value, so a plain `put` gives the right result without extra branching.

Example: `rejectCallRequest("a", "b", "u", "v")` today gives JSON with action, from, to, callUser and callVoIP. Under the new lines it delegates with null, and the JSON is exactly the same, with no conversationId key. `rejectCallRequest("a", "b", "u", "v", "42")` gives the same fields plus `"conversationId":"42"`. The field is placed after callVoIP, as in the other two messages. The shown text and the marker format stay as they are. This is additive only, so readers that ignore unknown keys, and older stored messages, are unaffected.

A test should pin down two things. The four-argument call must produce JSON without a conversationId key. The five-argument call must put the given id into the userData JSON after the mark. Moving the call-request row over to pass its record id can happen later, where that id is available.

@@ -192,6 +192,19 @@
 	 * @param callVoIP 求职者联系方式
 	 */
 	public static void rejectCallRequest(String from, String to, String callUser, String callVoIP) {
+		rejectCallRequest(from, to, callUser, callVoIP, null);
+	}
+
+	/**
+	 * 求职者拒绝企业的通话请求，并带上联系记录id
+	 * @param from 求职者账号
+	 * @param to 企业账号
+	 * @param callUser 求职者姓名
+	 * @param callVoIP 求职者联系方式
+	 * @param conversationId 联系记录id，可为null(此时JSON中不含该字段)
+	 */
+	public static void rejectCallRequest(String from, String to, String callUser, String callVoIP,
+			String conversationId) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("action", "rejectcallrequest");
@@ -199,6 +212,8 @@
 			json.put("to", to);
 			json.put("callUser", callUser);
 			json.put("callVoIP", callVoIP);
+			// A null id removes the key, so the four-argument call sends the same JSON as before.
+			json.put("conversationId", conversationId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
